When the user deselects the current tab, the page title jumps back to the first tab's title, whichever tab was open before. The title should keep showing the tab that was checked last, so users still know which category they were in.

updateTitle takes its index only from radioGroup.checkedRadioButtonId at the moment it runs. Once the user clears the selection, RadioGroup reports -1 for that id, and getCurChangeButtonIndex presumably finds no matching tab for it. The comment above the when says that a null index, or one outside 0 to 2, falls back to the first title and second title. The previous tab is forgotten because nothing stores it.

I want to store the last index in the class and refresh it only while a button is checked. Skipping the lookup for -1 is safer than testing the adapter's result, because I do not have to rely on what the adapter returns for an unknown id. I prefer updateTitle as the place to record it over a checked-change callback. EvaluateNormalActivity also calls updateTitle itself, probably when a second title changes, and that call must resolve to the same tab while nothing is checked.

Take the example in the KDoc, where textWithColor2.des is "A" and curSecondTitle2 is "B". With the second tab checked, the index is 1 and the title is "A - B", both now and afterwards. After deselecting, the present lines most likely end at the first tab's title. With the stored index, the value stays 1 and the title stays "A - B". If no tab has been checked yet, the stored index is still 0, so the first title appears as it does today. A checked button with no adapter yet also gives 0, through the elvis default.

Rebuilding the adapter needs care, because a fresh set of fragments should not inherit a tab from the previous data. I therefore reset the index to 0 on the UI thread just before the adapter is built, so a reload with nothing checked starts from the first title. A test should check the second tab, clear it, and expect its title to remain. It should then call updateTitle again with the same expectation, and finally reload with nothing checked and expect the first title.

@@ -103,6 +103,8 @@
 
 		// The adapter and title update touch views, so they run on the UI thread.
 		baseActivity.runOnUiThread {
+			// New data starts from the first tab again, unless a button is still checked.
+			lastTitleIndex = 0
 			baseFragmentSwitchAdapter = BaseFragmentSwitchAdapter(baseActivity, radioGroup, viewPager2,
 				arrayListOf(EvaluateDetails1Fragment(), EvaluateDetails2Fragment(), EvaluateDetails3Fragment()),
 				isCanCancelChoice,
@@ -146,15 +148,25 @@
 	private var baseFragmentSwitchAdapter:BaseFragmentSwitchAdapter?=null
 
 	/**
-	 * Maps the checked tab to its title and second title. Example: index 1, textWithColor2.des
+	 * Index of the tab that was checked last; updateTitle keeps using it while no tab is checked.
+	 */
+	private var lastTitleIndex = 0
+
+	/**
+	 * Maps the checked tab, or the last checked one while none is checked, to its title and
+	 * second title. Example: index 1, textWithColor2.des
 	 * "A", curSecondTitle2 "B" gives "A - B"; a null second title gives just "A".
 	 */
 	override fun updateTitle() {
 		// Returns without changing the title when no title has been posted yet.
 		val textWithColorEvaluateDataTitle = evaluateDataViewModel.titleText.value ?: return
-		val index = baseFragmentSwitchAdapter?.getCurChangeButtonIndex(radioGroup.checkedRadioButtonId)
-		// A null index or one outside 0 to 2 falls back to the first title and second title.
-		val canSwi = when(index){
+		val checkedId = radioGroup.checkedRadioButtonId
+		// -1 means that no tab is checked, so the last index is kept.
+		if(checkedId != -1){
+			lastTitleIndex = baseFragmentSwitchAdapter?.getCurChangeButtonIndex(checkedId) ?: 0
+		}
+		// An index outside 0 to 2 falls back to the first title and second title.
+		val canSwi = when(lastTitleIndex){
 			0->{
 				Pair(textWithColorEvaluateDataTitle.textWithColor1,0)
 			}
